In the list of conditions for applying for a certificate, some conditions have a page to open and some do not, but every row is drawn the same way. A user who taps a condition without a page gets no response and cannot tell whether the app is stuck or there is simply nothing to open. Conditions with no page should look visibly muted and should behave as disabled, for touch and for accessibility services alike. Conditions that do have a page must keep their present look, click reporting and navigation, including while the list scrolls.

The click handler already knows that some conditions lead nowhere. It checks `TextUtils.isEmpty(commonVo.getCmpUrl())` and, when the URI is missing, falls through without reporting or opening anything. That knowledge only comes into play after the tap, though. The binding code above it sets the cover and the title and says nothing about whether the row can be opened, so the user finds out by tapping and seeing nothing happen.

The need is therefore to take the same fact to bind time. I want one definition of "this condition has a page", used both when the row is drawn and when it is tapped, so that the two can never disagree. A small private helper, `hasPage`, holds the existing emptiness test unchanged: null and the empty string mean no page, anything else means a page. I do not want to tighten that rule here, so a URI made only of spaces still counts as a page, as it does today.

For the state itself I disable `mLlytRoot` rather than leave out its listener. A view without a click listener may let the touch through to the list behind it, which could then show its own pressed highlight or run an item click handler, and whether the hosting screen has one would still have to be checked. A disabled view that is clickable still consumes the touch but neither shows the pressed state nor performs the click. It also reports itself as disabled to accessibility services, so a screen reader user gets the same information as someone who sees the faded row.

The other candidate is the adapter's own `isEnabled(int)` together with `areAllItemsEnabled()`. I reject it for two reasons. `ListView` leaves out dividers next to disabled items, which would alter the look of the list in a way nobody wants. It also governs the list's item clicks, whereas the tap here is handled by a listener on a view inside the row, so the inner view would go on reacting.

Disabling alone may not be visible, because the title and cover do not inherit the disabled state from their parent. So I also set the alpha of the root: 0.5 without a page and 1.0 with one. Applying it to the root fades everything inside it by the same amount, instead of needing one call per child. `setAlpha(float)` needs API level 11, which the module's minimum probably already satisfies, but that is worth confirming.

Recycling is the main trap. A row that showed a condition without a page can be reused for one that has a page, and alpha and enabled state both stay on the view. Both are therefore written on every bind, in both directions, just as the listener is already set again each time. Setting them only in the "no page" case would leave usable rows faded and dead after scrolling.

Take a condition whose `getCmpUrl()` returns an empty string. Under the present lines it is bound with just its cover and title, like any other, and a tap reaches the handler and does nothing. With the new lines its root gets alpha 0.5 and is disabled, so a touch does not reach the handler at all. A condition with a non-empty URI gets alpha 1.0 and stays enabled; its tap still passes the fast-click check, sends `certificate_app005001` and calls `goPage`. A side benefit is that a tap on a dead row no longer goes through `isFastDoubleClick()`, which probably remembers the time of the last tap and could swallow a quick second tap on a working row.

I keep the check inside `onClick`, since a click can also be performed from code, which does not look at the enabled state. `CertificateDetailFragment` builds the adapter from its activity and a list of `CommonVo`, and that call needs no change. A test should bind one item with a null URI, one with an empty URI and one with a real URI, and check alpha and enabled state for each. It should then pass the view from a pageless item back in as `convertView` for an item with a page, and the reverse, and expect the state to follow the new item both times.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter that shows the conditions for applying for a certificate. Each row has a cover
  * image and a title. Tapping a row reports a click event and opens the row's page URI, but only
- * when the row has one. Rows reuse inflated views through a tagged ViewHolder.
+ * when the row has one. Rows without a page URI are faded and disabled, so the user can see that
+ * there is nothing to open. Rows reuse inflated views through a tagged ViewHolder.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.adapter;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class ApplyConditionAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose condition has a page to open.
+     */
+    private static final float ALPHA_WITH_PAGE = 1.0f;
+
+    /**
+     * Opacity of a row whose condition has no page to open.
+     */
+    private static final float ALPHA_WITHOUT_PAGE = 0.5f;
 
     private Context mCtx;
 
@@ -64,6 +75,14 @@
     }
 
     /**
+     * Tells whether the condition has a page to open. Both the look of a row and its reaction to a
+     * tap depend on this, so they always agree.
+     */
+    private static boolean hasPage(CommonVo commonVo) {
+        return !TextUtils.isEmpty(commonVo.getCmpUrl());
+    }
+
+    /**
      * Cached child views, stored as the row view's tag so a recycled row skips findViewById.
      */
     class ViewHolder {
@@ -95,6 +114,13 @@
         Glide.with(mCtx).load(FixedEbpUrl.from(commonVo.getCoverUrl())).placeholder(R.drawable.ele_ctf_default_2).into(holder.mIvCover);
         holder.mTvTitle.setText(StringUtil.getNonNullString(commonVo.getObjectName()));
 
+        // A row with no page to open is faded and disabled. The disabled root still consumes the
+        // touch, so the tap does not fall through to the list. Both values are set on each bind
+        // because a recycled row keeps those of the item it showed before.
+        boolean opensPage = hasPage(commonVo);
+        holder.mLlytRoot.setAlpha(opensPage ? ALPHA_WITH_PAGE : ALPHA_WITHOUT_PAGE);
+        holder.mLlytRoot.setEnabled(opensPage);
+
         // The listener is set again on each bind so a recycled row acts on its current item, not
         // the one it showed before.
         holder.mLlytRoot.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +130,9 @@
                 if (FastClickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // Rows without a URI do nothing when tapped, so no click event is reported for
-                // them.
-                if (!TextUtils.isEmpty(commonVo.getCmpUrl())) {
+                // Rows without a URI are disabled and get no touch clicks. The check stays for
+                // clicks performed from code, so no click event is reported for such rows.
+                if (hasPage(commonVo)) {
                     //条件跳转次数数据上报
                     DataCollectUtil.dataCollect(mCtx, "certificate_app005001", null, "1");
                     AppFactory.instance().getIApfPage().goPage(mCtx, commonVo.getCmpUrl());
